Scan parameters are only handled properly when every reply and every saved entry is well formed. If the text saved for a code is damaged or lacks the scan parameters, the local path fails instead of recovering, and because the code is already marked as requested, it stays broken. A reply with a normal result code but empty or unreadable data changes nothing and reports nothing, so the scan waits with no feedback. A reply that is not valid JSON at all is not reported either. Damaged saved parameters should be discarded and fetched again, and every unusable reply should report the usual request failure.

Parameters reach this class in two ways, and both assume the text they read is a well-formed Data object with a scan parameter inside. The local path reads the string saved under the code plus "scan_params_key". If that string is not empty, it hands it straight to JSON.parseObject and then calls paramData.getScanParam().getDotSize() and its siblings. The network path does the same with response.getData(), once the result code matches ScanCodeState.NORMAL.value and the data is not empty. Neither path checks that parsing worked or that getScanParam() returned anything.

The result is three distinct gaps. The first is the saved entry. If the stored text is valid JSON that lacks the scan parameter, for example "{}", fastjson probably returns a Data whose getScanParam() is null, and the first getter throws a NullPointerException inside loadLocalParams. If the stored text is not JSON at all, parseObject throws a JSONException. Either way the exception escapes getScanParams. Since getScanParams puts the code into authenticIdentificationCodeSet before any load, every later call for that code takes the local path again and fails the same way. Nothing ever replaces the bad entry, so the code is stuck for the life of the instance. The caller that creates a fresh instance per decode at least recovers on the first call, but then goes through the network and rewrites the key only if the reply is good.

The second gap is the normal result code with empty data. Today this branch is silent, and its own comment says so. LOAD_SCAN_DATA was cleared before the request and stays false, no parameters are applied, nothing is saved, and decodeStateCallBack is never called, so the decoder gets neither parameters nor a failure. A normal code whose data does not parse, or parses without a scan parameter, is worse: it throws inside onResponse.

The third gap is the outer reply. The code already treats a reply that parses to null as a server fault and reports REQUEST_FAIL with "服务端异常，请联系技术支持". A reply whose text is not valid JSON makes JSON.parseObject throw instead of returning null, so that same fault is not reported. What the observer does with an exception thrown from onResponse is up to the network library, and it is probably not what a scan expects.

I want one rule for "usable parameter data" and one way of applying it, used by both paths. A private parseScanData takes a string and returns a Data only when the string is not empty, parses without a JSONException, and yields a non-null Data with a non-null getScanParam(). Otherwise it returns null. A private applyScanData moves the existing assignments into one place: MAX_DOT_SIZE from dotSize, PIC_QUALITY from picQuality, MIN_SIZE from maxDistance, MAX_SIZE from warnDistance, LOAD_SCAN_DATA set true, and the same four values mirrored onto SDKManager's ScanParam. The two paths already used the same mapping and differed only in the order of the static assignments, which has no effect. Merging them means a future fix to the mapping cannot land in one path and not the other.

One alternative is to keep both inline blocks and wrap each in a try/catch. That leaves two copies of eight assignments and two different ideas of what a bad payload is. It also would not catch the null scan parameter unless every getter were guarded. Another alternative is to catch everything at the top of getScanParams. That would hide the failure from the decoder, leave the damaged entry in SharedPreferences, and tell nobody. A null check on the parse result fits better, because the file already reports a null ParamResponse this way.

When the saved entry fails parseScanData, the local path overwrites that key with an empty string, clears LOAD_SCAN_DATA and calls loadNetParams. I write an empty string rather than looking for a removal helper because the local path already treats an empty string as nothing saved; that is the default it reads with. It also means a later call does not re-parse known garbage if the new request fails. The empty-and-missing case now shares the same tail: LOAD_SCAN_DATA false, then loadNetParams. I restructure the if/else into an early return after applying, so both fall-through cases reach the same lines.

On the network side, the outer parse gets a try/catch on JSONException that leaves the response null, so the existing null branch reports it with the same message as today. For the normal result code, the data goes through parseScanData. On null, LOAD_SCAN_DATA is set false and decodeStateCallBack reports REQUEST_FAIL with the same server-fault text, then onResponse returns. On success, applyScanData runs and the raw data string is saved under the same key as before. Save-after-apply ordering is kept, and the stored format does not change: it is still the exact string the server sent, so entries saved before this change still read back.

This changes caller-visible behaviour in two deliberate ways. A normal code with empty data now pauses the decoder and calls notifyResultCode with REQUEST_FAIL instead of staying silent. Damaged saved text now triggers a request instead of an exception. Replies that were already good behave as before: they apply the same values, set LOAD_SCAN_DATA true and save the same string. Non-normal result codes still report response.getMessage(). Transport errors in onError are not touched.

Take a code whose saved entry is "{}". Today the second getScanParams for it reads "{}", parses a Data, and throws a NullPointerException on getScanParam().getDotSize(). After the change, parseScanData returns null, the key is overwritten with "", LOAD_SCAN_DATA is false, and a request goes out. If that request returns a normal code with a data string holding a scan parameter of dotSize 3, picQuality 80, maxDistance 200 and warnDistance 500, the result is MAX_DOT_SIZE 3, PIC_QUALITY 80, MIN_SIZE 200, MAX_SIZE 500 and LOAD_SCAN_DATA true, and that string is saved.

Take a first request answered with a normal code and an empty data field. Today nothing happens: no values, no save, no callback, LOAD_SCAN_DATA false. After the change, LOAD_SCAN_DATA is still false and nothing is saved, but the decoder is paused and gets REQUEST_FAIL with "服务端异常，请联系技术支持" and the scan type's int value. With a null decoder, as in the unit test, decodeStateCallBack drops the report as it does today, so those calls still complete quietly.

Comments have to follow. The class header says later requests fall back to the network when nothing is stored. The getScanParams javadoc says loadLocalParams goes back to the network only when nothing was saved. The onResponse comment says a normal code with empty data reports nothing. All three become false and need rewording. The JSONException import from fastjson is new. JSON itself is already imported, and the exception is the library's own runtime exception.

A test should pin down four things. Saved text of "{}" and saved text of "not json" each lead to a network request and leave the key empty. A normal reply with empty data, with data "{}", and with unparseable data each call pauseScan and notifyResultCode with REQUEST_FAIL and leave LOAD_SCAN_DATA false and nothing saved. An unparseable outer reply reports REQUEST_FAIL with the server-fault text. A good reply applies the four values to both Constants.ScanInfo and the SDKManager ScanParam with the same maxDistance-to-MIN_SIZE and warnDistance-to-MAX_SIZE mapping, and saves the exact data string.

@@ -2,7 +2,9 @@
  * Fetches scan tuning parameters for a code's encryption text and applies them to the static
  * Constants.ScanInfo fields and SDKManager's server auth ScanParam. The first request for a code
  * in this instance goes to the network. Later requests read JSON saved in SharedPreferences and
- * fall back to the network when nothing is stored. A successful reply is applied and saved.
+ * fall back to the network when nothing usable is stored; saved text that does not yield
+ * parameters is cleared first. A successful reply is applied and saved, while a reply whose data
+ * is empty or unreadable counts as a failure.
  * Failures pause the ImageDecode1 from the latest getScanParams call and pass it REQUEST_FAIL with
  * a message. LOAD_SCAN_DATA is cleared before every network load and set true when parameters are
  * applied.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priberio.decode.annotation.NotProguard;
 import com.priberio.decode.authorization.SDKManager;
 import com.priberio.decode.code.model.CodeInfo;
@@ -69,7 +72,7 @@
     /**
      * The code enters the set before any load. A second call for the same code therefore takes the
      * local path even if the first request failed or is still pending, and loadLocalParams goes
-     * back to the network only when nothing was saved.
+     * back to the network only when nothing usable was saved.
      */
     public void getScanParams(CrudeCode crudeCode, ScanType scanType, ImageDecode1 imageDecode) {
         // Assigned before the load starts: the request runs on this thread, so its failure
@@ -99,26 +102,20 @@
         // successful network reply writes.
         String localParams = SpUtil.getString(ConfigManager.getInstance().getContext(), authenticIdentificationCode + "scan_params_key", "");
         if (!TextUtils.isEmpty(localParams)) {
-            Data paramData = JSON.parseObject(localParams, Data.class);
-            Constants.ScanInfo.MAX_DOT_SIZE = paramData.getScanParam().getDotSize();
-            Constants.ScanInfo.PIC_QUALITY = paramData.getScanParam().getPicQuality();
-            // MIN_SIZE takes maxDistance and MAX_SIZE takes warnDistance, the same mapping as the
-            // network path. The four values are also mirrored onto SDKManager's ScanParam so both
-            // stores agree.
-            Constants.ScanInfo.MIN_SIZE = paramData.getScanParam().getMaxDistance();
-            Constants.ScanInfo.MAX_SIZE = paramData.getScanParam().getWarnDistance();
-            Constants.ScanInfo.LOAD_SCAN_DATA = true;
-            ScanParam scanParam = SDKManager.getInstance().getServerAuthParam();
-            scanParam.setDotSize(paramData.getScanParam().getDotSize());
-            scanParam.setPicQuality(paramData.getScanParam().getPicQuality());
-            scanParam.setMaxDistance(paramData.getScanParam().getMaxDistance());
-            scanParam.setWarnDistance(paramData.getScanParam().getWarnDistance());
-        }else {
-            // Nothing is saved for this code yet, for example after a failed first reply, so a
-            // fresh request is made.
-            Constants.ScanInfo.LOAD_SCAN_DATA = false;
-            loadNetParams(authenticIdentificationCode, scanType);
-        }
+            Data paramData = parseScanData(localParams);
+            if (paramData != null) {
+                // Applied with the same mapping as the network path.
+                applyScanData(paramData);
+                return;
+            }
+            // The saved text no longer yields parameters. It is cleared so it is not read again,
+            // and a fresh request is made below.
+            SpUtil.putString(ConfigManager.getInstance().getContext(), authenticIdentificationCode + "scan_params_key", "");
+        }
+        // Nothing usable is saved for this code yet, for example after a failed first reply, so a
+        // fresh request is made.
+        Constants.ScanInfo.LOAD_SCAN_DATA = false;
+        loadNetParams(authenticIdentificationCode, scanType);
     }
 
     /**
@@ -150,35 +147,34 @@
             @Override
             public void onResponse(String result) {
                 LogUtil.e(TAG, result);
-                // A reply that does not parse into an object is treated as a server fault and
-                // reported as REQUEST_FAIL.
-                ParamResponse response = JSON.parseObject(result, ParamResponse.class);
+                // A reply that does not parse into an object, or is not valid JSON at all, is
+                // treated as a server fault and reported as REQUEST_FAIL.
+                ParamResponse response = null;
+                try {
+                    response = JSON.parseObject(result, ParamResponse.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 if (response == null) {
                     Constants.ScanInfo.LOAD_SCAN_DATA = false;
                     decodeStateCallBack(OnScanListener.REQUEST_FAIL, "服务端异常，请联系技术支持", scanType);
                     return;
                 }
-                // Only a normal result code with non-empty data applies and saves parameters. A
-                // normal code with empty data changes nothing and reports nothing, leaving
-                // LOAD_SCAN_DATA false.
+                // Only a normal result code whose data yields parameters applies and saves them.
+                // Empty or unreadable data is reported as REQUEST_FAIL like any other server
+                // fault, leaving LOAD_SCAN_DATA false and nothing saved.
                 if (response.getResultCode().equals(ScanCodeState.NORMAL.value)) {
                     String data = response.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        Data paramData = JSON.parseObject(data, Data.class);
-                        Constants.ScanInfo.MAX_DOT_SIZE = paramData.getScanParam().getDotSize();
-                        Constants.ScanInfo.MAX_SIZE = paramData.getScanParam().getWarnDistance();
-                        Constants.ScanInfo.MIN_SIZE = paramData.getScanParam().getMaxDistance();
-                        Constants.ScanInfo.PIC_QUALITY = paramData.getScanParam().getPicQuality();
-                        Constants.ScanInfo.LOAD_SCAN_DATA = true;
-                        ScanParam scanParam = SDKManager.getInstance().getServerAuthParam();
-                        scanParam.setDotSize(paramData.getScanParam().getDotSize());
-                        scanParam.setPicQuality(paramData.getScanParam().getPicQuality());
-                        scanParam.setMaxDistance(paramData.getScanParam().getMaxDistance());
-                        scanParam.setWarnDistance(paramData.getScanParam().getWarnDistance());
-                        // The save comes after the values are applied. It is what lets a later
-                        // getScanParams for this code use loadLocalParams without a request.
-                        SpUtil.putString(ConfigManager.getInstance().getContext(), authenticIdentificationCode + "scan_params_key", data);
+                    Data paramData = parseScanData(data);
+                    if (paramData == null) {
+                        Constants.ScanInfo.LOAD_SCAN_DATA = false;
+                        decodeStateCallBack(OnScanListener.REQUEST_FAIL, "服务端异常，请联系技术支持", scanType);
+                        return;
                     }
+                    applyScanData(paramData);
+                    // The save comes after the values are applied. It is what lets a later
+                    // getScanParams for this code use loadLocalParams without a request.
+                    SpUtil.putString(ConfigManager.getInstance().getContext(), authenticIdentificationCode + "scan_params_key", data);
                 } else {
                     Constants.ScanInfo.LOAD_SCAN_DATA = false;
                     decodeStateCallBack(OnScanListener.REQUEST_FAIL, response.getMessage(), scanType);
@@ -196,6 +192,50 @@
         });
         // The request starts only when this subscription is made.
         scanBaseParams.subscribe(mNetObserver);
+    }
+
+    /**
+     * 解析扫描参数
+     *
+     * @param data JSON text of a Data object, from a reply or from SharedPreferences
+     * @return the parsed data, or null when the text is empty, is not valid JSON or carries no
+     * scan parameters
+     */
+    private Data parseScanData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Data paramData;
+        try {
+            paramData = JSON.parseObject(data, Data.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (paramData == null || paramData.getScanParam() == null) {
+            return null;
+        }
+        return paramData;
+    }
+
+    /**
+     * 应用扫描参数
+     *
+     * @param paramData data already checked by parseScanData
+     */
+    private void applyScanData(Data paramData) {
+        // MIN_SIZE takes maxDistance and MAX_SIZE takes warnDistance. The four values are also
+        // mirrored onto SDKManager's ScanParam so both stores agree.
+        Constants.ScanInfo.MAX_DOT_SIZE = paramData.getScanParam().getDotSize();
+        Constants.ScanInfo.PIC_QUALITY = paramData.getScanParam().getPicQuality();
+        Constants.ScanInfo.MIN_SIZE = paramData.getScanParam().getMaxDistance();
+        Constants.ScanInfo.MAX_SIZE = paramData.getScanParam().getWarnDistance();
+        Constants.ScanInfo.LOAD_SCAN_DATA = true;
+        ScanParam scanParam = SDKManager.getInstance().getServerAuthParam();
+        scanParam.setDotSize(paramData.getScanParam().getDotSize());
+        scanParam.setPicQuality(paramData.getScanParam().getPicQuality());
+        scanParam.setMaxDistance(paramData.getScanParam().getMaxDistance());
+        scanParam.setWarnDistance(paramData.getScanParam().getWarnDistance());
     }
 
     /**
